When the asked-questions list fails to load, the screen gives no sign of it. A rejected session is not handled either: a 401 neither logs the user out nor shows an error, and a network failure can leave the spinner running. Posting a question to an expert also treats an expired session as a generic error. Both question flows should handle an expired session and failures the same way the chapter-details load already does.

Today fetchListOfQuestions reacts only to a 200 reply, which it passes to askedQuestions. It hides progress for any reply, but a 401 or a 500 leads to nothing beyond that. Its onFailure only prints the stack trace, so progress stays visible and the user gets no message. fetchChapterDetails, a few lines below, already has the behaviour I want. It sends 200 to the view, 401 to logOut, and anything else or a network failure to showErrorToast, and it hides progress in every case. The question list runs against the same API with the same access token, so it should follow the same rules. The fragment starts both fetches one after the other with the same chapter id.

callAskExpert has a smaller gap. Its 200 branch is fine, but every other code falls into showErrorToast. A 401 there means the token has expired, and the user would keep typing questions that can never be sent. Logging out, as chapter details does, is the useful response.

I am copying the existing code mapping from fetchChapterDetails rather than writing a shared helper. Each callback has its own success action, and the file writes its response handling inline in every method. A helper would change the file's shape more than this small feature needs. In the failure callback I keep printStackTrace and add hideProgress and showErrorToast under one null check, as getShareLink does. getShareLink is left alone. Its token travels in the request body, and its success test checks the body's own responseCode, so its error mapping is a separate question.

Some examples. A 401 from getQuestionsList now hides progress and calls logOut, where before it only hid progress. A 503 now hides progress and shows the error toast, where before it only hid progress. A network failure now hides progress and shows the error toast, where before it only printed a stack trace. In callAskExpert, a 401 now calls logOut instead of showErrorToast. A 400 still shows the error toast, and a 200 still calls askedQuestions and then shows the query_sent toast.

One edge case: both fetches run on screen load. If the network is down, the user can now see two error toasts, and with an expired token logOut can be called twice. The fragment's logOut should therefore be safe to call twice, which it probably is, but that still has to be checked. The Javadoc on fetchListOfQuestions currently says other codes only hide progress and failures only print. That becomes false, so it needs rewriting. The callAskExpert Javadoc also needs the 401 case. A test with a mocked view should pin down that fetchListOfQuestions calls logOut on 401, showErrorToast on 500, and hideProgress plus showErrorToast on failure. It should also check that callAskExpert calls logOut and not showErrorToast on 401.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Only a 200 reply reaches askedQuestions; any other code just hides progress, and a network
-     * failure only prints its stack trace.
+     * Maps the reply code the same way as fetchChapterDetails: 200 hands the list to
+     * askedQuestions, 401 logs the user out, and any other code or a network failure shows an
+     * error toast. Progress is hidden in every case.
      */
     void fetchListOfQuestions(int id) {
         apiService.getQuestionsList(mPref.getAccessToken(),
@@ -68,12 +69,24 @@
                     if (getView() != null) {
                         getView().askedQuestions(response.body());
                     }
+                } else if (response.code() == 401) {
+                    if (getView() != null) {
+                        getView().logOut();
+                    }
+                } else {
+                    if (getView() != null) {
+                        getView().showErrorToast();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ListOfAskedQuestion> call, Throwable t) {
                 t.printStackTrace();
+                if (getView() != null) {
+                    getView().hideProgress();
+                    getView().showErrorToast();
+                }
             }
         });
     }
@@ -122,7 +135,7 @@
     /**
      * Shows progress, then posts the question as an AskExpertModel. A 200 reply carries the
      * updated ListOfAskedQuestion, which goes to askedQuestions just as a fetch would, followed by
-     * a confirmation toast; anything else shows an error.
+     * a confirmation toast; a 401 logs the user out, and anything else shows an error.
      */
     void callAskExpert(int id, String query, int expertId) {
         // id and expertId are joined with no separator, so 5 and 12 are logged as 512, followed by
@@ -144,6 +157,10 @@
                         getView().askedQuestions(response.body());
                         getView().showToast(R.string.query_sent);
                     }
+                } else if (response.code() == 401) {
+                    if (getView() != null) {
+                        getView().logOut();
+                    }
                 } else {
                     if (getView() != null) {
                         getView().showErrorToast();
